When a BitmapHeader is used for more than one read, results from an earlier header leak into the next. A 12-byte core header keeps the previous header's compression, resolution, image size and colour counts, and the truncated mark stays set once a 19-size header has been seen. Each read should describe the header just read. Truncated headers should still leave the dimension and colour fields as they were.

The read method treats the object as if it were always new. In the 12-byte branch it takes the 16-bit dimensions and the other fields that layout stores, and the comment there says outright that the later fields keep their prior values. On a new object those priors are zero, which is the right meaning for a core header: no compression, no stated colour count. On an object that has already read something, they are simply another image's data. The truncated flag has the same weakness: it starts as false, read sets it for a stored size of 19, and nothing at the start of read takes it back.

Take an object that first reads a 40-byte header with compression 3 and colorsUsed 16, then a 12-byte one. Today the width and height come from the second header while compression is still 3 and colorsUsed still 16; with the change both are 0. Callers size the palette from this object and add 54 to reach the pixel data, so a leftover colour count probably moves that offset. Likewise, a stored size of 19 followed by a stored size of 40 leaves truncated true today, and a caller that copies the flag would treat a complete header as a damaged one. With the change it is false after the second read.

The simplest alternative is to zero every field at the top of read. I decide against it because the comment on truncated promises that the dimension and colour fields survive a truncated header, and someone may fill them in beforehand and count on that. So only the flag is cleared for every layout, while the six fields a core header lacks are cleared in the core branch alone. Asking callers to create a new object per read would also avoid the leak, but it leaves a trap in a public method that looks safe to call again.

I clear the flag right after the stored size is read, before any branch is chosen, so that the 19 case can still set it afterwards. The core branch keeps reporting headerSize as 40. For a newly created object nothing changes, since the six fields are already zero and the flag already false. Whether any present caller really reads twice into one object still has to be checked, but the outcome should not depend on it. The comments on truncated and in the core branch need rewording, because one should say when the flag is cleared and the other would become false.

A test should read a full header with non-zero compression, imageSize, resolution and colour fields, then a core header into the same object, and expect all six to be zero with the new dimensions in place. A second should read a size-19 header and then a full one and expect truncated to be false. A third should read a full header and then a size-19 one, and expect truncated to be true with the earlier width and colorsUsed still there.

@@ -23,8 +23,8 @@
 	public long		colorsImportant;
 
 	/**
-	 * Set by read when the stored header size is 19; the dimension and color fields then keep
-	 * whatever values they held before.
+	 * Set by read when the stored header size is 19 and cleared by read for any other size. When it
+	 * is set, the dimension and color fields keep whatever values they held before that read.
 	 */
 	public boolean	truncated	= false;
 	public int		headerSize	= 40;
@@ -62,15 +62,32 @@
 		return clrSize * 4;
 	}
 
+	/**
+	 * Reads one header from the current position. The same object may be read into repeatedly: apart
+	 * from a truncated header, which leaves the dimension and color fields alone, nothing from an
+	 * earlier read remains.
+	 */
 	public final void read(BinaryReader stream)
 	{
 		this.headerSize = stream.readInt32();
+		// An earlier read may have set this; only the size 19 branch below sets it again.
+		this.truncated = false;
 
 		if (this.headerSize == 12)
 		{
-			// A 12-byte core header has 16-bit dimensions and no later fields, so those keep their
-			// prior values; headerSize becomes 40 to match what write emits.
+			// A 12-byte core header has 16-bit dimensions and no later fields; headerSize becomes 40
+			// to match what write emits.
 			this.headerSize = 40;
+
+			// The fields this layout lacks are zeroed, so that none of them describes a header read
+			// before this one.
+			this.compression = 0;
+			this.imageSize = 0;
+			this.xPixelsPerMeter = 0;
+			this.yPixelsPerMeter = 0;
+			this.colorsUsed = 0;
+			this.colorsImportant = 0;
+
 			this.width = (stream.readUInt16() & 0xFFFF);
 			this.height = (stream.readUInt16() & 0xFFFF);
 			this.planes = stream.readUInt16();
